When this channel screen is launched with an intent that demands login and the user is logged out, setup stops in onCreate and never picks up again. Someone who logs in and comes back to the same screen still gets no channel list and has to leave and reopen it. The screen should load the list it was launched for, keyword search or normal list with its banner options, once it resumes with the user logged in. It should do so only once, and launches that need no waiting must send the same requests as today.

The gate in onCreate reads the forceLogin extra and asks Util.isLogin. When login is demanded and missing, it returns at once. Everything that makes the screen useful comes after that return: creating channelBackup, reading START_MODE, assembling the parameters and calling search_init or init. All of it is inline in onCreate, which Android calls once per activity instance, so an instance that takes the early return has no second chance in this class.

The gate itself is right: a screen that demands login should not request channels for someone who is logged out. What is missing is the other half, the moment when the condition becomes true. If the login happens on another screen and the user comes back, this activity is resumed, not created again, and nothing here reacts. The same instance stays empty, although its intent still holds everything needed to build the request.

onResume is the natural place to finish the job. The platform calls it whenever the activity returns to the foreground, so it covers a return from a login screen without this class knowing which screen that was or what result it gave. Listening for an activity result would be narrower, because it would need a request code and a launch that the class itself controls, and the gate here starts nothing. Calling recreate() would also run the setup again, but it would throw away the whole instance just to reach code that can be called directly.

For that, the setup has to be callable from two places. I move the body after the gate into a private method, requestChannelsFromIntent, which onCreate calls when there is nothing to wait for and onResume calls when the wait is over. It still reads getIntent() itself, so the delayed run sees the same extras as an immediate one. A second, shorter setup written only for the late case would be a mistake, because the two would drift apart on the category or banner rules.

I record the wait in an explicit boolean, waitingForLogin, set just before the early return. I could infer it from channelBackup being null, since that is the state the gate leaves behind, but then a field meant for backup data would also carry the control flow, and any later change to when it is created would quietly alter the resume behaviour. The flag states the reason directly.

The order inside onResume matters. The base onResume runs first, then the flag is tested, then the login state. On an ordinary launch the flag is false, so the login check is not even made and no second request goes out. When the wait ends, I clear the flag before starting the request, so later resumes do nothing more. If the user comes back without having logged in, the flag stays set and the next resume checks again.

Take an intent with forceLogin true, no START_MODE and banner set to "top", opened while logged out. Today onCreate returns, channelBackup stays null, and a resume after login changes nothing. With the new lines onCreate sets waitingForLogin to true and returns. The first resume finds the user still logged out and does nothing. The resume after login clears the flag and builds the request, with banner as "top", bannerResolution as given and, since there is no bannertype extra, bannertype as an empty string and no banneraction. Then init is called with URL.CHANNEL.

A second input is forceLogin true with START_MODE set to SEARCH_CONTENT_LIST and keyword set to "news". It also ends in an empty screen today when the user starts logged out. After the change, the resume with a login puts "news" under keyword and goes through search_init, with no ctg_idx even if the channel type is specific_category, because the category condition still excludes searches. If the user is already logged in at launch, both examples take the direct call from onCreate and send what they send now.

Since the whole setup moves out of onCreate, I also split it into stages that can be read separately. The search test was spelled out twice with the same string, once negated for the category and once for choosing the request, so it becomes isKeywordSearch. The nested banner block becomes addBannerParams, which leaves the shared method as a short choice between a search and a normal list. The cascade moves over with its conditions untouched, including the difference between an absent bannertype, which sends an empty one and no banneraction, and a present one, which always sends banneraction.

Failure handling stays as it is. Request building remains inside the try block that prints the exception, so a failure during the delayed run is treated like one during onCreate: it is printed and the list stays unloaded. Because the flag is already cleared, later resumes do not retry it. I think that is right, since an immediate launch does not retry either, and retrying on each return to the foreground would be a different feature.

Some things outside this class still have to be checked. The base onCreate probably deals with forceLogin by sending the user to log in; if it finishes the activity instead, this instance never resumes and the new code is simply idle. I also need to confirm that init and search_init can be called after onCreate has returned, and that the base does not itself reload the screen after login. A login prompt drawn as a dialog over this activity would not by itself cause a resume, so that case would load only on the next return to the screen. The launchers I know of only refer to the class, so they need no change.

A test should pin down the lifecycle first: logged out with forceLogin gives no request after create and resume, exactly one after a resume with login, and none on a further resume. It should then compare the parameters of a delayed run with those of an immediate run for the same intent, for a search and for a normal list. For the banner it should cover no banner, a banner without bannertype, and a bannertype with and without banneraction. A launch without forceLogin should make its single request from onCreate whatever the login state.

@@ -2,7 +2,8 @@
  * Builds the channel-list request for a matrix-style screen from the launching intent and hands it
  * to the ActMatrixNavigation base. A keyword search goes through search_init, and a normal list
  * goes through init with optional banner parameters. List items are identified by ch_guid, and the
- * left refresh button reloads through update().
+ * left refresh button reloads through update(). When the intent demands login and the user is not
+ * logged in, the request is held back until the screen resumes with the user logged in.
  */
 package com.welvivan.app.channel;
 
@@ -25,16 +26,37 @@
 
 public class ActChannelIcon extends ActMatrixNavigation {
 	private BackupChannelData channelBackup;
+	// True while the channel request is held back because the intent demands login.
+	private boolean waitingForLogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// When the intent demands login and the user is not logged in, setup stops right after the
-		// base onCreate. No request is built and channelBackup stays null.
+		// base onCreate. No request is built and channelBackup stays null until onResume finds the
+		// user logged in.
 		if(getIntent().getBooleanExtra("forceLogin", false) && Util.isLogin(m_context) == false) 	{
+			waitingForLogin = true;
 			return;
 		}
+		requestChannelsFromIntent();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Makes up for the request held back in onCreate. The flag is cleared first, so later
+		// resumes do not request the list again.
+		if(waitingForLogin && Util.isLogin(m_context))	{
+			waitingForLogin = false;
+			requestChannelsFromIntent();
+		}
+	}
+	
+	// Builds the request from the launching intent and starts loading the list.
+	private void requestChannelsFromIntent()	{
 		channelBackup = new BackupChannelData();
 		
 		Intent intent = getIntent();
@@ -56,32 +78,15 @@
 			if(!TextUtils.isEmpty(navigationBackup.channelType) && 
 					navigationBackup.channelType.compareTo("specific_category") == 0 && 
 					(!TextUtils.isEmpty(navigationBackup.categoryIdx)) && 
-					!Util.IsEmpty(channelBackup.startMode).equals("SEARCH_CONTENT_LIST")) 
+					!isKeywordSearch()) 
 				params.put("ctg_idx", URLEncoder.encode(navigationBackup.categoryIdx));
 			
-			if(Util.IsEmpty(channelBackup.startMode).equals("SEARCH_CONTENT_LIST"))	{
+			if(isKeywordSearch())	{
 				params.put("keyword", intent.getStringExtra("keyword"));
 				super.search_init(URL.CHANNEL, params);
 			}
 			else	{
-				// Banner keys cascade. Without banner, none are sent. With banner but no
-				// bannertype, bannertype is sent empty and banneraction is left out. With
-				// bannertype, banneraction is sent as given or as an empty string.
-				if(intent.getStringExtra("banner") != null)	{
-					params.put("banner", intent.getStringExtra("banner"));
-					params.put("bannerResolution", intent.getStringExtra("bannerResolution"));
-					
-					if(intent.getStringExtra("bannertype") != null)	{
-						params.put("bannertype", intent.getStringExtra("bannertype"));
-						
-						if(intent.getStringExtra("banneraction")  != null)
-							params.put("banneraction", intent.getStringExtra("banneraction"));
-						else
-							params.put("banneraction", "");
-					}
-					else
-						params.put("bannertype", "");
-				}
+				addBannerParams(params, intent);
 				
 				super.init(URL.CHANNEL, params);
 				// The search and refresh buttons are shown only for the normal list, not for
@@ -91,6 +96,31 @@
 			}
 		}
 		catch (Exception e)	{e.printStackTrace();}
+	}
+	
+	private boolean isKeywordSearch()	{
+		return Util.IsEmpty(channelBackup.startMode).equals("SEARCH_CONTENT_LIST");
+	}
+	
+	// Banner keys cascade. Without banner, none are sent. With banner but no bannertype, bannertype
+	// is sent empty and banneraction is left out. With bannertype, banneraction is sent as given or
+	// as an empty string.
+	private void addBannerParams(HashMap<String, String> params, Intent intent)	{
+		if(intent.getStringExtra("banner") != null)	{
+			params.put("banner", intent.getStringExtra("banner"));
+			params.put("bannerResolution", intent.getStringExtra("bannerResolution"));
+			
+			if(intent.getStringExtra("bannertype") != null)	{
+				params.put("bannertype", intent.getStringExtra("bannertype"));
+				
+				if(intent.getStringExtra("banneraction") != null)
+					params.put("banneraction", intent.getStringExtra("banneraction"));
+				else
+					params.put("banneraction", "");
+			}
+			else
+				params.put("bannertype", "");
+		}
 	}
 	
 	@Override
